When the chosen department has no employees, this screen shows the department title and nothing underneath it. A user cannot tell whether the list is still loading, whether something went wrong, or whether the department really has nobody to pick for a group chat. The screen should say plainly, in the space the list would take, that the department has no staff, and it should name the department. Departments that do have employees should look and behave exactly as they do now, and cancel and back should keep working as before.

The screen reads `depNo` from the intent extras and looks up the department with `getOrganByDepNo`. It puts `organ.getDepName()` into the title view and loads the employees with `getEmpByOrg(depNo)`. Those employees go straight into a `ContactAdapter`, which is set on the `ListView`. Nothing looks at how many employees came back. If `getEmpByOrg` returns an empty list, the adapter has no rows and the list draws nothing. The user sees the title bar, the cancel button, the back arrow and blank space.

That blank state is a real gap for a selection screen. This is the last step of a drill-down that starts in the organisation screens, and the user gets here expecting someone to pick. An empty area looks the same as a failed load. The user might back out and try again, or assume the app is broken. The data is already in hand when the adapter is set, so the screen can say what is going on right away.

`ListView` already supports this case through `setEmptyView`. It takes a view, checks the adapter at once, and from then on keeps exactly one of the two visible. When the adapter reports itself empty, the list goes `GONE` and the empty view `VISIBLE`, and the reverse when it has rows. Since the adapter is set synchronously just before, that first check runs against the real data. There is no second place in the file that has to remember to toggle visibility.

The obvious alternative is to check `emplist.size()` by hand and hide the list myself, or to pop a `Toast`. A manual check duplicates what `setEmptyView` does and would go stale if the adapter were ever refreshed. A toast disappears after a moment and leaves the same blank screen behind. Another option is to add a view to the `chatting_organ_third` layout. That layout is shared resource territory and I only want to touch this class, so I build the hint in code. It is a `TextView` with centred text, a modest text size and some vertical padding. It starts hidden, so the screen never flashes the hint before `setEmptyView` decides.

The placement takes a little care. I add the hint to the list's own parent, directly after the list, and give it the list's `LayoutParams`. In a `LinearLayout` the hint then sits where the list would be and takes the same weight or height once the list is `GONE`. In a `RelativeLayout` it inherits the same position rules. The parent's exact type probably matches one of those cases, but it still has to be checked. If other views are anchored below the list by id, a `RelativeLayout` falls back for a `GONE` anchor, and I would confirm on a device that the footer, if any, still lands sensibly. The two views share one params object. Nothing in this class mutates those params afterwards, so that is safe here.

The hint text includes the department name, so the user sees which department is empty. For that I reuse the `organ` already fetched for the title. The comment above that lookup says `organ` is used without a null check, and that is now true of the hint as well as the title. I update the comment to say so rather than adding a null check, because the precondition that `depNo` names a stored department does not change. The file's header comment describes what the screen shows, so it gains a sentence about the hint. Nothing else in the header becomes false. The `INSTANCE` handling, the cancel listener that finishes `GroupChatOrganOne`, `GroupChatOrganTwo` and this screen, and the back arrow stay exactly as they are. I also need imports for `Gravity` and `ViewGroup`, both from `android.view`, which the file already draws on.

Two examples make the behaviour concrete. Suppose the `depNo` names a department with three employees. Today the title shows its name and the list shows three rows. Afterwards the same happens: `setEmptyView` sees a non-empty adapter, leaves the list visible and keeps the hint `GONE`. Now suppose a department named, say, 财务 with no employees. Today the title reads 财务 and the area below is empty. Afterwards the list is hidden and the hint reads "财务 暂无人员", centred where the list would have been.

Callers are unaffected. `GroupChat` only checks `GroupChatContact.INSTANCE` and calls `finish()` on it. `GroupChatOrganTwo` only starts this class by name. The test that reaches this screen through `next(two, GroupChatContact.class)` still gets an activity whose list holds the same adapter with the same employees. The only extra is one hidden view next to the list.

A test should pin down both states. For a department with employees, the `ListView` is visible, its adapter count equals the employees returned for that `depNo`, and `listView.getEmptyView()` exists but is `GONE`. For a department with none, the list is `GONE`, the empty view is `VISIBLE`, and its text starts with the department name shown in the title. A further check that cancel still finishes the earlier selection screens would confirm that the new view does not disturb the existing flow.

@@ -2,13 +2,16 @@
  * Lists the employees of the department whose depNo arrives in the intent extras, shows that
  * department's name as the title, and renders the employees with ContactAdapter. Cancel finishes
  * the two earlier selection screens through their INSTANCE fields as well as this one, while the
- * back arrow finishes only this screen.
+ * back arrow finishes only this screen. When the department has no employees, a centred hint
+ * naming the department takes the list's place instead of leaving a blank area.
  */
 package com.example.scalcontact.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,13 +64,17 @@
 		}
 		dbHelper=new DBHelper(getApplicationContext());
 		dbHelper.openDatabase();
-		// organ is used with no null check, so depNo must name a stored department.
+		// organ is used with no null check for the title and the empty hint, so depNo must name
+		// a stored department.
 		Organ organ = dbHelper.getOrganByDepNo(depNo);
 		textView.setText(organ.getDepName());
 		// Only the employees returned by getEmpByOrg for depNo are listed.
 		emplist = dbHelper.getEmpByOrg(depNo);
 		ContactAdapter adapter = new ContactAdapter(this, emplist);
 		listView.setAdapter(adapter);
+		// The list shows the hint instead of blank space whenever the adapter has no rows.
+		TextView emptyView = createEmptyView(listView, organ.getDepName());
+		listView.setEmptyView(emptyView);
 		ImageView img = (ImageView)findViewById(R.id.list_back);//标题返回
 		img.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -75,6 +82,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint shown when the department has no employees. It is placed right after the
+	 * list in the same parent and takes over the list's layout parameters, so when the list is
+	 * hidden the hint fills the space the list would have used. It starts hidden; the list's
+	 * empty view handling decides which of the two is visible.
+	 */
+	private TextView createEmptyView(ListView listView, String depName) {
+		TextView hint = new TextView(this);
+		hint.setText(depName + " 暂无人员");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setPadding(0, 40, 0, 40);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return hint;
 	}
 
 	@Override
